When the QR code for a table cannot be generated, a recycled row in the desk list keeps showing the previous table's number and code. Each row should always name its own table and never show another table's code, since staff could display the wrong one.

A recycled row takes its holder back through getTag, so its image and text views still carry whatever the last bind put there. Both views are then updated only inside the try block, after QrCodeEncoder.createQRCode returns. If that call throws WriterException, the catch prints the stack trace and does nothing else, so neither setImageBitmap, setImageResource nor setText runs. The row then passes for a different table, with a code that would probably still scan as that other table.

Suppose a row last showed table 7 and is reused for table 12, and the encoder throws for 12. Today the row still reads 桌台7号 and shows the code for 7. With the new lines it reads 桌台12号 and shows the launcher icon. If encoding succeeds for 12, the row ends with 桌台12号 and the new code, as it does now. If the encoder returns null, the row ends with the label and the launcher icon, also as now.

The label does not depend on encoding at all, so it belongs ahead of the try. For the image, I could repeat the launcher icon fallback in the catch, but then two failure paths would each need the same line. Setting the icon first and replacing it only when a bitmap arrives gives one fallback for both a null result and an exception. The price is an extra setImageResource on each successful bind, which should be small beside encoding a code at size 400. The existing comment about a null result has to cover the exception as well.

I leave the catch printing the trace, and unchecked exceptions still propagate. A test should bind a row for one table, rebind the same view for a table whose encoding throws, and check that the label names the second table and the image is the launcher icon. It should also pin the success and null cases.

@@ -94,6 +94,11 @@
 			holder = (DeskHolder) convertView.getTag();
 		}
 		TableManage entity = (TableManage) getItem(position);
+		// A recycled row still shows the table it was last bound to. The label and the launcher
+		// icon are set before encoding, so a failure cannot leave that table's number or code
+		// on this row.
+		holder.tableNumView.setText("桌台" + entity.getTable_id() + "号");
+		holder.qrView.setImageResource(R.drawable.ic_launcher);
 		try {
 			// The restaurant id is read from preferences on every bind and defaults to "0" when
 			// none is stored.
@@ -102,12 +107,11 @@
 			String deskNumberStr = entity.getTable_id();
 			// The code is encoded again on every bind; nothing is cached between calls.
 			Bitmap qrBitmap = QrCodeEncoder.createQRCode("http://www.diner.example/app/restaurant/detail.php?id="+sp.getString("rest_id", "0")+"&table_num="+deskNumberStr,400);
-			// When the encoder returns null, the launcher icon is shown in place of the code.
+			// When the encoder returns null or throws, the launcher icon set above stays in
+			// place of the code.
 			if (qrBitmap != null) {
 				holder.qrView.setImageBitmap(qrBitmap);
-			} else
-				holder.qrView.setImageResource(R.drawable.ic_launcher);
-			holder.tableNumView.setText("桌台" + deskNumberStr + "号");
+			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
